Reloading the staking portfolio drops every deposit beyond the first page, so someone who has scrolled further loses those rows after a collect or when a pending deposit comes due. A reload should bring all pages held so far up to date and keep them.

loadPortfolio requests page 0 only and builds a new PortfolioState from that single response, so both the deposits and the page count fall back to the first page. That is harmless the first time, but the same function also runs after a collect and when a pending deposit comes due. PortfolioRefreshTask calls it by itself after asking for nextDueTime, so the list can shrink without the user touching anything. Suppose portfolio.page is 2 and the server reports 4 pages. Today a reload sends one request, and the state ends at page 0 with the deposits of pages 1 and 2 gone.

I want the reload to cover the pages already held. After page 0 arrives, it requests pages 1 to portfolio.page in turn and adds their deposits to the same map. In the example it requests pages 0, 1 and 2, and the state ends at page 2 of 4. On a first load portfolio.page is 0, so the range is empty and there is still exactly one request. Merging a fresh page 0 into the old deposits would be cheaper, but it would leave later pages stale and keep deposits that the server no longer returns.

The server may have fewer pages than before, so the loop checks each page against the newest totalPages. If page 2 was held and the total is now 2, it stops after page 1. The state is assigned only once all responses are in, so a failure or cancellation on any page leaves the previous portfolio whole. The summary and page counts come from the last response, which is the most recent one. If a deposit moves between pages during the reload, the later copy wins under its id.

The price is one sequential request per held page, so refreshed rows appear somewhat later for someone far down the list. A test should load a further page, reload, and check that deposits of both pages remain with updated values. Others should cover a shrunken page count and a later page that fails. The comments that promise only the first page need to change as well.

@@ -1,6 +1,6 @@
 /*
  * Holds one portfolio state: the summary, the deposits keyed by id in server order, and the
- * current and total page counts. loadPortfolio replaces that state from page 0, and loadNextPage
+ * current and total page counts. loadPortfolio reloads every page held so far, and loadNextPage
  * merges the next page into it. Both share summaryJob, so a next page never starts while a load
  * runs, and a fresh load cancels either. After each load, reloadPortfolio rebuilds the ordered
  * rows (summary, then deposits under state headers), sets the empty and collectable flags and
@@ -203,21 +203,27 @@
     }
 
     /**
-     * Loads the first page of deposits again, with the summary: when the page shows, after a
-     * collect, and when a pending deposit comes due.
+     * Loads all pages of deposits held so far again (at first only page 0), with the summary: when
+     * the page shows, after a collect, and when a pending deposit comes due.
      */
     fun loadPortfolio() {
-        // Cancels a running first-page or next-page load, so an older result cannot overwrite this
+        // Cancels a running reload or next-page load, so an older result cannot overwrite this
         // one.
         summaryJob?.cancel()
         // The spinner shows only until the first load succeeds.
         if (!initialized) loading.value = true
         summaryJob = viewModelScope.launch(errorHandler) {
             try {
-                val first = portfolioInteractor.repository.loadDeposits(0).await()
+                var latest = portfolioInteractor.repository.loadDeposits(0).await()
                 // Keeps the server's order; if an id repeats, the last deposit with that id wins.
-                portfolio = PortfolioState(first.summary, LinkedHashMap(first.deposits.associateBy { it.id }),
-                    first.page, first.totalPages)
+                val deposits = LinkedHashMap(latest.deposits.associateBy { it.id })
+                // The old state stays until every page is in; the server may have fewer pages now.
+                for (page in 1..portfolio.page) {
+                    if (page >= latest.totalPages) break
+                    latest = portfolioInteractor.repository.loadDeposits(page).await()
+                    latest.deposits.forEach { deposits[it.id] = it }
+                }
+                portfolio = PortfolioState(latest.summary, deposits, latest.page, latest.totalPages)
                 initialized = true
                 reloadPortfolio()
             } finally {
